Reports made from a `UomErrDetail`, system or business, always go out with the same path dimension "0" and level "3". A caller who knows a failure is more or less serious, or belongs to another path dimension, has to unpack the detail by hand and supply the system/business marker itself. Callers should be able to give both values along with the detail, for either kind of report. A value left null or empty should mean today's default, and a null detail should still send nothing. Existing calls must compile and report exactly as they do now.

Both detail-based methods, `statisticsSys` and `statisticsBiz`, take a module, an interface name and a `UomErrDetail`, and pass on nine values. Four come from the detail: the error interface, the code, the JSON body and the trace id. The path dimension and the level are the literals "0" and "3" in the call, and the last argument is "1" for system and "2" for business. So every failure described by a detail arrives with the same level, whatever the caller knows about it.

The nine-argument `statisticsBiz` already accepts a path dimension and a level, so the ability exists one layer down. Using it directly is awkward, though. The caller has to repeat the null check, pull four fields out of the detail in the right order, and know that "1" means system and "2" means business. Those are the things the detail-based methods are there to hide, and getting the marker wrong would file the report under the wrong kind without any complaint from the compiler, since the arguments concerned are all strings.

I want to add an overload beside each detail-based method that takes the path dimension and the level after the detail. Adding only the level would be smaller, but it runs into the four-string `statisticsBiz`, which takes an error code in third position and a message in fourth. A new method taking a detail third and a string fourth would make any call with a literal null error code ambiguous, and such a call compiles today. With five arguments there is no such clash, and both hard-coded values become selectable together, which is the more complete answer anyway.

The alternative is to put the level on `UomErrDetail` and read it here. That spreads the change into another class, and since the detail's JSON is sent as the error message, a new field there could probably alter the reported body as well. Keeping the choice in the method arguments leaves what is sent from the detail alone.

The existing three-argument methods then simply call the new ones with the defaults, so the field extraction and null check stay in one place per kind. The defaults "0" and "3" also appear in the four-string `statisticsBiz`, so I give them names and use them there too. Otherwise somebody could adjust the default for one route and leave the other behind. The comment at the top says the exception overloads fill fixed defaults, which stops being accurate, so it needs rewording.

A null or empty path dimension or level falls back to its default, each independently of the other. That lets a caller change only the level without having to know what the usual path dimension is. I do not restrict the level to a set of known values: nothing here says which ones the back end accepts, so any non-empty string goes through as given. What other levels mean on the receiving side still has to be checked by whoever starts using them.

Take module "im", interface name "login" and a detail with code "E1" and trace id "abc". Today `statisticsSys` sends "0", "3", "abc", "1" as its last four values, and there is no way to alter the second of them while passing the detail. With the new overload, a null path dimension and level "1" give "0", "1", "abc", "1". The three-argument call still gives "0", "3", "abc", "1", because it hands over exactly the defaults. The business variant behaves the same way but ends in "2".

There is a caller, `YunXinDepend`, that builds a `UomErrDetail` and passes it to `statisticsBiz`, probably through the three-argument form; that signature stays, so it is unaffected. A test should pin the nine values for both kinds with explicit arguments, with each argument null or empty in turn, and through the old short forms. It should also confirm that a null detail sends nothing even when a level is given, and that the four-string form still reports "0", "3" and "2".

@@ -2,7 +2,8 @@
  * Sends the chat module's analytics through two back ends. Exception reports and the user identity
  * go to CloudytraceStatisticsProcessor. Click and scene events are flattened into one key string
  * and one value string, joined by "$@$", and passed to StatisticsTools.customEvent. The exception
- * overloads fill fixed defaults and all end in the nine-argument statisticsBiz, while the click
+ * overloads fill defaults for whatever the caller leaves out and all end in the nine-argument
+ * statisticsBiz, while the click
  * overloads end in the seven-field or eight-argument builders. The click and scene builders catch
  * any Exception and print its stack trace instead of passing it to the caller; the exception and
  * user-identity paths have no such guard.
@@ -26,6 +27,14 @@
      * This is the header name that getTraceId looks up in the supplied map.
      */
     private static final String TRACE_ID = "hiro_trace_id";
+    /**
+     * This is the path dimension of an exception report whose caller does not choose one.
+     */
+    private static final String DEFAULT_PATH_DIMENSION = "0";
+    /**
+     * This is the level of an exception report whose caller does not choose one.
+     */
+    private static final String DEFAULT_LEVEL = "3";
 
 
     /**
@@ -51,10 +60,20 @@
      * 系统异常统计
      */
     public static void statisticsSys(final String module, final String interfaceName, UomErrDetail detail) {
+        statisticsSys(module, interfaceName, detail, DEFAULT_PATH_DIMENSION, DEFAULT_LEVEL);
+    }
+
+    /**
+     * 系统异常统计，可指定路径维度和级别，空值取默认值
+     */
+    public static void statisticsSys(final String module, final String interfaceName, UomErrDetail detail,
+                                     String requestPathDimension, String level) {
         // A null detail sends nothing. Otherwise the error interface, code, JSON body and trace id
-        // come from detail, with fixed "0" and "3" for the path dimension and the level.
+        // come from detail. An empty path dimension or level falls back to its own default.
         if (detail != null) {
-            statisticsBiz(module, interfaceName, detail.getErrInterface(), detail.getErrCode(), detail.toJson(), "0", "3", detail.getTraceId(), "1");
+            statisticsBiz(module, interfaceName, detail.getErrInterface(), detail.getErrCode(), detail.toJson(),
+                    TextUtils.isEmpty(requestPathDimension) ? DEFAULT_PATH_DIMENSION : requestPathDimension,
+                    TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level, detail.getTraceId(), "1");
         }
     }
 
@@ -62,10 +81,20 @@
      * 业务异常统计
      */
     public static void statisticsBiz(final String module, final String interfaceName, UomErrDetail detail) {
+        statisticsBiz(module, interfaceName, detail, DEFAULT_PATH_DIMENSION, DEFAULT_LEVEL);
+    }
+
+    /**
+     * 业务异常统计，可指定路径维度和级别，空值取默认值
+     */
+    public static void statisticsBiz(final String module, final String interfaceName, UomErrDetail detail,
+                                     String requestPathDimension, String level) {
         if (detail != null) {
             // This call is identical to statisticsSys except that the final isBusiness argument is
             // "2" instead of "1".
-            statisticsBiz(module, interfaceName, detail.getErrInterface(), detail.getErrCode(), detail.toJson(), "0", "3", detail.getTraceId(), "2");
+            statisticsBiz(module, interfaceName, detail.getErrInterface(), detail.getErrCode(), detail.toJson(),
+                    TextUtils.isEmpty(requestPathDimension) ? DEFAULT_PATH_DIMENSION : requestPathDimension,
+                    TextUtils.isEmpty(level) ? DEFAULT_LEVEL : level, detail.getTraceId(), "2");
         }
     }
 
@@ -86,7 +115,7 @@
     public static void statisticsBiz(final String module, final String interfaceName, final String errCode, final String errMsg) {
         // interfaceVersion and traceId are filled with "", with the same "0", "3" and "2" defaults
         // as the detail-based business overload.
-        statisticsBiz(module, interfaceName, "", errCode, errMsg, "0", "3", "", "2");
+        statisticsBiz(module, interfaceName, "", errCode, errMsg, DEFAULT_PATH_DIMENSION, DEFAULT_LEVEL, "", "2");
     }
 
     public static void statisticsOnClick(String buriedPoint, String poiId, String clickName) {
